The hand-written serializer for PaymentFrequencyRate identifies its four elements by bare numbers. The same index appears in both the read path and the write path, again as a separately written bit value (1, 2, 4, 8), and once more inside the literal 0b1011. The nullable-string calls are also spelled out in full for every string element. A slip in any one of these copies would compile and then misread data or misreport a missing field. Please state each index and the required set once, and remove the repetition. Encoded output, accepted input and failures must stay exactly as they are.

The serializer works by position. The descriptor adds frequency, frequencyDisplay, amount and amountDisplay, which gives them indices 0 to 3, and both deserialize and serialize then refer to those elements by literal number. In deserialize, each branch of the when states its position three times: as the branch condition, as the index argument of the decode call, and as the value that is or-ed into seen. The final check adds another copy, because 0b1011 is the sum of the bits for elements 0, 1 and 3.

Nothing is wrong with the values today, since every copy agrees. The weakness is that nothing ties the copies together. If somebody wrote 4 instead of 8 in the amountDisplay branch, the code would compile, and complete input would be rejected because the bit for element 3 never gets set. A wrong index in one encode call would be just as quiet at compile time. The reader also has to convert 0b1011 back into field names, which is why a comment above the check has to spell them out.

I want one named constant per index, placed directly above the descriptor whose order they follow. REQUIRED_ELEMENTS is then built from three of those constants with shl and or, so it evaluates to 1 or 2 or 8, which is 11, the same number as 0b1011. All of these can be private const val, because shifts and ors of constants are constant expressions in Kotlin. That also lets the names serve as plain branch conditions in the when, and it leaves no initialization order to worry about in the object.

The seen update can move out of the branches. If index is read into a local before the when, a single statement after the when can set 1 shl index for whichever element was decoded. Two paths must not reach that statement, and neither does: DECODE_DONE breaks out of the loop, and the else branch throws UnknownFieldException. Only indices 0 to 3 get there, so the shift never sees a negative number. The bit is still set after the decode call has returned, as it is now.

The remaining repetition is the nullable string handling. There are three decode calls and three encode calls that differ only in index and value, while descriptor and StringSerializer are the same every time. Two small private extensions, one on CompositeDecoder and one on CompositeEncoder, can hold the shared arguments. The decode one must keep passing the previous value, because the present calls hand the current variable to decodeNullableSerializableElement and a decoder may use it. The encode one needs an import for CompositeEncoder. The amount element has one float call in each direction, so a helper for it would save nothing.

I considered a table of elements that both functions iterate over, but four fields with two different types do not justify it. It would need casts or an array of Any? before the constructor call, and that loses the type checking that the separate variables give. Leaving the explicit when and the explicit sequence of encode calls keeps the order visible. The local descriptor in each function only repeats the object's own property, and Decoder and Encoder have no member of that name, so inside run the plain name resolves to the property. The backticks around the local names are not needed either, since none of them is a keyword.

Take input in which the decoder returns indices 0 and 3 and then DECODE_DONE. Today seen becomes 1 or 8, which is 9, and 9 and 0b1011 is 9 rather than 11, so throwMissingFieldException is called with 9 and 11. With the new lines, seen is (1 shl 0) or (1 shl 3), again 9, the mask is 11, and the same call is made with the same arguments. If the indices are 0, 1 and 3, seen is 11 both ways, the check passes, and amount keeps its initial 0.0F.

An explicit null is the case most easily broken by a rewrite. A null frequency must still count as supplied, so the bit has to depend on the index that was read and never on the decoded value. Because the new update looks only at index, that holds, and the comment explaining it belongs next to that statement. The call to endStructure also stays ahead of the missing-field check, so the order of failures is preserved.

Tests should pin behaviour rather than the constants. A round trip with four distinct values would catch swapped indices, and another with all strings null and amount at 0 would show that every element is still written. On the reading side, I would cover elements arriving out of order, amount left out, each required element left out in turn, and an explicit null for each string. The constants must still follow the addElement order by hand, so the comment above them says so.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.FloatSerializer
@@ -27,6 +28,15 @@
 
 @OptIn(InternalSerializationApi::class)
 object PaymentFrequencyRateSerializer : GeneratedSerializer<PaymentFrequencyRate> {
+    // Element indices. They must follow the order of the addElement calls in descriptor.
+    private const val FREQUENCY = 0
+    private const val FREQUENCY_DISPLAY = 1
+    private const val AMOUNT = 2
+    private const val AMOUNT_DISPLAY = 3
+    // One bit, 1 shl index, for each element that must be present. amount is optional.
+    private const val REQUIRED_ELEMENTS =
+            (1 shl FREQUENCY) or (1 shl FREQUENCY_DISPLAY) or (1 shl AMOUNT_DISPLAY)
+
     override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("au.com.valdevan.features.payments.ui.v1.PaymentFrequencyRate", this, 4).apply {
             addElement("frequency", false)
@@ -35,6 +45,13 @@
             addElement("amount", true)
             addElement("amountDisplay", false)
           }
+
+    private fun CompositeDecoder.decodeNullableString(index: Int, previous: String?): String? =
+            decodeNullableSerializableElement(descriptor, index, StringSerializer, previous)
+
+    private fun CompositeEncoder.encodeNullableString(index: Int, value: String?) =
+            encodeNullableSerializableElement(descriptor, index, StringSerializer, value)
+
     /**
      * The order here must match the element indices. amount is the only element that is not
      * nullable.
@@ -45,40 +62,39 @@
         // Bit 1 shl index is set for each element read, so reading frequency and amountDisplay
         // gives 1 or 8 = 9.
         var seen = 0
-        var `frequency`: kotlin.String? = null
-        var `frequencyDisplay`: kotlin.String? = null
-        var `amount`: kotlin.Float = 0.0F
-        var `amountDisplay`: kotlin.String? = null
-        val descriptor: SerialDescriptor = PaymentFrequencyRateSerializer.descriptor
+        var frequency: String? = null
+        var frequencyDisplay: String? = null
+        var amount: Float = 0.0F
+        var amountDisplay: String? = null
         val input = beginStructure(descriptor)
         loop@while(true){
-          when (val index = input.decodeElementIndex(descriptor)) {
+          val index = input.decodeElementIndex(descriptor)
+          when (index) {
             CompositeDecoder.DECODE_DONE -> break@loop
-            // A value that is present but null still sets its bit, so an explicit null counts as
-            // supplied.
-            0 -> { `frequency` = input.decodeNullableSerializableElement(descriptor,0,StringSerializer,`frequency`); seen = seen or 1 }
-            1 -> { `frequencyDisplay` = input.decodeNullableSerializableElement(descriptor,1,StringSerializer,`frequencyDisplay`); seen = seen or 2 }
-            2 -> { `amount` = input.decodeFloatElement(descriptor,2); seen = seen or 4 }
-            3 -> { `amountDisplay` = input.decodeNullableSerializableElement(descriptor,3,StringSerializer,`amountDisplay`); seen = seen or 8 }
+            FREQUENCY -> frequency = input.decodeNullableString(FREQUENCY, frequency)
+            FREQUENCY_DISPLAY -> frequencyDisplay = input.decodeNullableString(FREQUENCY_DISPLAY, frequencyDisplay)
+            AMOUNT -> amount = input.decodeFloatElement(descriptor, AMOUNT)
+            AMOUNT_DISPLAY -> amountDisplay = input.decodeNullableString(AMOUNT_DISPLAY, amountDisplay)
             else -> throw UnknownFieldException(index)
           }
+          // A value that is present but null still sets its bit, so an explicit null counts as
+          // supplied.
+          seen = seen or (1 shl index)
         }
         input.endStructure(descriptor)
-        // frequency, frequencyDisplay and amountDisplay are required
-        if ((seen and 0b1011) != 0b1011) throwMissingFieldException(seen, 0b1011, descriptor)
+        if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
         // The constructor arguments follow the descriptor's index order.
-        PaymentFrequencyRate(`frequency`,`frequencyDisplay`,`amount`,`amountDisplay`)
+        PaymentFrequencyRate(frequency, frequencyDisplay, amount, amountDisplay)
     }
     /**
      * Always writes all four elements, including null strings and an amount of 0.
      */
     override fun serialize(encoder: Encoder, obj: PaymentFrequencyRate) : Unit = encoder.run {
-        val descriptor : SerialDescriptor = PaymentFrequencyRateSerializer.descriptor
         val output = beginStructure(descriptor)
-        output.encodeNullableSerializableElement(descriptor,0,StringSerializer,obj.frequency)
-        output.encodeNullableSerializableElement(descriptor,1,StringSerializer,obj.frequencyDisplay)
-        output.encodeFloatElement(descriptor,2,obj.amount)
-        output.encodeNullableSerializableElement(descriptor,3,StringSerializer,obj.amountDisplay)
+        output.encodeNullableString(FREQUENCY, obj.frequency)
+        output.encodeNullableString(FREQUENCY_DISPLAY, obj.frequencyDisplay)
+        output.encodeFloatElement(descriptor, AMOUNT, obj.amount)
+        output.encodeNullableString(AMOUNT_DISPLAY, obj.amountDisplay)
         output.endStructure(descriptor)
     }
 }
